Only the first subscribe call really takes full effect. Once a channel is subscribed, the callbacks passed for another album on it are silently ignored, so that album never hears that its items completed or failed. In addition, every later channel is authorized at the first album's endpoint, even when its own album has a different API base URL.

Each subscribe call should count. Events on a channel should reach every album subscribed there, and each channel should be authorized at its own album's endpoint. Subscribing the same album again should replace its earlier callbacks. Keep a single Pusher connection.

The subscribe method takes an album code, a user id and two callbacks, and a caller reasonably expects all four to matter on every call. Today two things are fixed by whichever call comes first: the auth endpoint, which is handed to the client when it is created, and the callbacks, which are captured by the channel listener. Both problems have the same cause, namely that data belonging to one call is stored in objects that outlive the call.

The callbacks are the more visible half. subscribeChannel asks for the private channel and, if it is already subscribed, only logs that fact. The comment there says so openly: the channel keeps the listener from its first subscription, and the callbacks passed in this call are not attached. The caller gets no sign of this, because subscribe returns normally.

This is easy to run into, because the channel id uses only the first two characters of the album code plus the user id. Album AB123 with user 42 gives the prefix followed by AB-42, and album AB999 with the same user gives exactly the same channel id. If AB123 subscribes and the subscription succeeds, then AB999 subscribes and an update with status COMPLETED arrives for an AB999 item, the present code calls only the onCompleted that AB123 passed. AB999's callback is never called.

The endpoint half sits in initClient. It receives endPoint but uses it only inside the pusher == null branch, where it builds one HttpChannelAuthorizer for the whole client. Suppose dynamicApiBaseUrl returns one base for AB123 and another for CD777. The second subscribe computes the right endPoint and logs it, yet the AB-42 and CD-42 channels are both authorized at AB123's pusher/auth. A server that knows nothing of CD777 will probably refuse, and the CD-42 channel then never delivers events.

I considered creating one GPPusher per endpoint. That would fix authorization, but it would open a web socket for every base URL and force connect and subscribeChannel to choose among clients, and it would do nothing for two albums that share a channel. The key and cluster come from KaluesProvider and do not depend on the album, so one connection is still enough. The library lets me supply any ChannelAuthorizer, and it passes the channel name along with the socket id, which is all I need to pick the right endpoint at the moment of authorization.

So I keep a map of registrations keyed by channel id. Each ChannelRegistration holds the authorizer for that channel and the callbacks of each album on it. The client gets a small authorizer that calls authorizeChannel, which looks up the registration and delegates to its HttpChannelAuthorizer. The Basic Authorization header is still built from httpHeaderAuthKey in the same way. For the example above, AB-42 is now authorized at AB123's endpoint and CD-42 at CD777's endpoint, over the same connection.

For the callbacks, the simplest fix would be to let the newest call win for the whole channel. That merely moves the fault: AB999 would start hearing events and AB123 would go silent, although its callbacks work today. The opposite approach, appending every pair ever passed, is no better, because a caller that subscribes the same album before each upload with fresh lambdas would be notified several times per item. Keying by album code avoids both. A repeated subscribe for AB123 replaces AB123's pair, while AB999 gets its own entry beside it.

That replacement is a change a caller can notice. Today a second subscribe for AB123 on a subscribed channel leaves the first pair in force, whereas now the second pair takes over and the first is no longer called. I think this is what a caller means by subscribing again, since the older lambdas usually belong to whatever asked before. The task states it, so nobody should be surprised.

An event carries an itemId, and handleEvent has no album code to filter on, so I deliver it to every album registered on the channel. AB123's callback may therefore be told about an AB999 item. That is not new, because AB123's listener already receives everything sent on the shared channel. What is new is that one component subscribing two albums could be called twice for one item. TranscodingCallbacks is a data class and callbacksFor applies distinct, so albums registered with equal functions are notified once. Two separately created capturing lambdas do not compare equal, so a component that passes those hears the event once per album and should tolerate it.

The listener must stop closing over one call's functions. It now passes channelId to handleEvent, and the COMPLETED and ERROR branches look the callbacks up when the event arrives. This also covers a second subscribe made before the first subscription is confirmed. In that case the channel is not yet subscribed, so a new listener probably takes the place of the old one, and under the present code the earlier album's callbacks would go with it. With the lookup it does not matter which listener is bound.

Order matters in subscribe. The album has to be registered before subscribeChannel runs, otherwise authorization could find no entry, and an early event could find no callbacks. I register after initClient, so a failure while creating the client leaves nothing behind in the map. If HttpChannelAuthorizer rejects an endpoint, the exception ends up in the same getOrElse log as before. A later call with a bad endpoint now fails there as well, whereas today that endpoint is never used.

Authorization and events probably run on the library's own threads while subscribe is called from the app's, so the maps are ConcurrentHashMap and the authorizer property is volatile. distinct returns a new list, which means a callback can call subscribe again during dispatch without disturbing the iteration. A channel without a registration should not occur, because entries are never removed, but authorizeChannel throws AuthorizationFailureException for it, the type the library already uses for a refused authorization. If one callback throws, the remaining ones for that event are skipped; I do not swallow such an exception, since it is not swallowed today either.

Keeping entries forever means that the callbacks of each album stay referenced for as long as the subscriber lives. Today the listener already retains one pair per channel in the same way, and subscribe offers no way to end a subscription. The growth is bounded by the number of distinct albums and users, not by the number of calls, which I find acceptable. The constructor still takes the base URL function and the header key, so the feature module that builds this class needs no change.

Tests should pin down the delivery rules. With AB123 and AB999 subscribed for user 42, a COMPLETED update must call both onCompleted functions with the itemId, and an ERROR update must call both onError functions. A second subscribe for AB123 must leave only its newer pair active, and passing the same functions for both albums must produce a single call. For authorization, subscribing AB123 and then CD777 with different base URLs must send each channel's request to its own endpoint. KaluesProvider and GPPusher probably need a seam or a mock for that, which still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Listens for transcoding updates on a Pusher private channel and turns them into per-item
  * completion or error callbacks. subscribe builds the channel name and auth endpoint from the
- * album code. It then creates the client, subscribes and connects in that order, because the later
- * steps only log when no client exists. One GPPusher is held in a field and reused across calls,
- * and incoming update events are parsed into AmazonTranscoding and dispatched by status.
+ * album code. It then creates the client, registers the album, subscribes and connects in that
+ * order, because subscribing and connecting only log when no client exists, and authorization and
+ * events both look up the registration. One GPPusher is held in a field and reused across calls,
+ * while each channel has its own auth endpoint and the callbacks of every album subscribed on it.
+ * Incoming update events are parsed into AmazonTranscoding and dispatched by status.
  */
 package pusher
 
 import com.lorlera.android.core.upload.api.domain.entities.AmazonTranscoding
 import com.bravatec.android.lib.base.interfaces.Converter
 import com.bravatec.android.lib.pusher.GPPusher
+import com.pusher.client.AuthorizationFailureException
+import com.pusher.client.ChannelAuthorizer
+import java.util.concurrent.ConcurrentHashMap
 import com.pusher.client.util.HttpChannelAuthorizer
 import net.wellavik.guests.cpp.KaluesProvider
 import com.pusher.client.PusherOptions
@@ -24,10 +29,26 @@
 ): TranscodingSubscriber, Converter {
 
     /**
-     * Created once by initClient and reused by later subscribes, so the key, cluster and auth
-     * endpoint from the first call stay in effect.
+     * Created once by initClient and reused by later subscribes, so the key and cluster from the
+     * first call stay in effect. The auth endpoint is looked up per channel instead.
      */
     private var pusher: GPPusher? = null
+
+    /** Filled by registerAlbum and keyed by channel id; entries are never removed. */
+    private val registrations = ConcurrentHashMap<String, ChannelRegistration>()
+
+    /**
+     * The authorizer from the latest subscribe on a channel and the callbacks of each album on it,
+     * keyed by album code. Both may be read from the threads of the Pusher client.
+     */
+    private class ChannelRegistration(@Volatile var authorizer: ChannelAuthorizer) {
+        val callbacksByAlbum = ConcurrentHashMap<String, TranscodingCallbacks>()
+    }
+
+    private data class TranscodingCallbacks(
+        val onCompleted: (itemId: String) -> Unit,
+        val onError: (itemId: String) -> Unit
+    )
 
     override fun subscribe(
         albumCode: String,
@@ -41,19 +62,22 @@
             Timber.tag("QUEUE_TAG").d("Pusher: INIT -> Configuring the web socket")
             val albumPrefix = albumCode.substring(0, 2)
             // Uses the first two characters of the album code: album AB123 with user 42 gives the
-            // prefix followed by AB-42.
+            // prefix followed by AB-42. Album AB999 shares that channel, so callbacks are kept per
+            // album.
             val channelId = "${KaluesProvider.pusherChannelIdPrefix()}$albumPrefix-$userId"
             val endPoint = dynamicApiBaseUrl(albumCode) + "pusher/auth"
 
             Timber.tag("QUEUE_TAG").d("Pusher: INIT -> channelId = $channelId")
             Timber.tag("QUEUE_TAG").d("Pusher: INIT -> endPoint = $endPoint")
 
-            initClient(endPoint)
-            subscribeChannel(
+            initClient()
+            registerAlbum(
                 channelId,
-                onCompleted,
-                onError
+                albumCode,
+                endPoint,
+                TranscodingCallbacks(onCompleted, onError)
             )
+            subscribeChannel(channelId)
             connect()
         }.getOrElse {
             Timber.tag("QUEUE_TAG").e("Pusher: INIT -> ERROR = ${it.message}")
@@ -73,7 +97,7 @@
         } ?: Timber.tag("QUEUE_TAG").e("Pusher: CONNECTING -> Websocket client null")
     }
 
-    private fun initClient(endPoint: String) {
+    private fun initClient() {
         if (pusher == null) {
             val proKey = KaluesProvider.pusherKeyPro()
             // Prefers pusherKeyPro when it is non-null, else uses pusherKeyPre.
@@ -83,26 +107,59 @@
                 .setUseTLS(true)
                 .setCluster(KaluesProvider.pusherCluster())
 
-            // Private channels need server authorization, so the client posts to the album's
-            // pusher/auth endpoint with a Basic Authorization header built from httpHeaderAuthKey.
-            val config = HttpChannelAuthorizer(endPoint)
-            config.setHeaders(mapOf("Authorization" to "Basic $httpHeaderAuthKey"))
-
-            val authorizedOptions = options.setChannelAuthorizer(config)
+            // Private channels need server authorization. The client outlives any single album, so
+            // the endpoint is chosen by channel name each time a channel is authorized.
+            val authorizer = ChannelAuthorizer { channelName, socketId ->
+                authorizeChannel(channelName, socketId)
+            }
+
+            val authorizedOptions = options.setChannelAuthorizer(authorizer)
             pusher = GPPusher(key, authorizedOptions)
         }
     }
 
+    private fun authorizeChannel(channelName: String, socketId: String): String {
+        val registration = registrations[channelName]
+            ?: throw AuthorizationFailureException("No album registered for channel $channelName")
+        return registration.authorizer.authorize(channelName, socketId)
+    }
+
+    /**
+     * The result posts to the given pusher/auth endpoint with a Basic Authorization header built
+     * from httpHeaderAuthKey.
+     */
+    private fun createAuthorizer(endPoint: String): ChannelAuthorizer {
+        val authorizer = HttpChannelAuthorizer(endPoint)
+        authorizer.setHeaders(mapOf("Authorization" to "Basic $httpHeaderAuthKey"))
+        return authorizer
+    }
+
+    /**
+     * Replaces the callbacks of an earlier subscribe for the same album and leaves those of other
+     * albums on the channel alone. The channel is authorized at the latest endpoint from now on.
+     */
+    private fun registerAlbum(
+        channelId: String,
+        albumCode: String,
+        endPoint: String,
+        callbacks: TranscodingCallbacks
+    ) {
+        val authorizer = createAuthorizer(endPoint)
+        val registration = registrations.getOrPut(channelId) { ChannelRegistration(authorizer) }
+        registration.authorizer = authorizer
+        registration.callbacksByAlbum[albumCode] = callbacks
+    }
+
     /**
      * Only events named update with non-empty data are parsed; other events and null or empty data
      * are only logged. PENDING and PROGRESSING only log, COMPLETED calls onCompleted and ERROR
-     * calls onError with the event's itemId. Any other status is logged as unknown.
+     * calls onError with the event's itemId, for every album registered on the channel. Any other
+     * status is logged as unknown.
      */
     private fun handleEvent(
         eventName: String?,
         data: String?,
-        onCompleted: (itemId: String) -> Unit,
-        onError: (itemId: String) -> Unit,
+        channelId: String,
     ) {
         Timber.tag("QUEUE_TAG").d("Pusher: EVENT -> eventName = $eventName")
         Timber.tag("QUEUE_TAG").d("Pusher: EVENT -> data = $data")
@@ -120,11 +177,11 @@
                     }
                     AmazonTranscoding.TranscodingStatus.COMPLETED.value -> {
                         Timber.tag("QUEUE_TAG").d("Pusher: EVENT -> [itemID = ${event.itemId}, jobId = ${event.jobId}] status = COMPLETED")
-                        onCompleted(event.itemId)
+                        callbacksFor(channelId).forEach { it.onCompleted(event.itemId) }
                     }
                     AmazonTranscoding.TranscodingStatus.ERROR.value -> {
                         Timber.tag("QUEUE_TAG").e("Pusher: EVENT -> [itemID = ${event.itemId}, jobId = ${event.jobId}] status = ERROR")
-                        onError(event.itemId)
+                        callbacksFor(channelId).forEach { it.onError(event.itemId) }
                     }
                     else -> {
                         Timber.tag("QUEUE_TAG").e("Pusher: EVENT -> [itemID = ${event.itemId}, jobId = ${event.jobId}] UNKNOWN status with code = ${event.status}")
@@ -138,16 +195,19 @@
         }
     }
 
-    private fun subscribeChannel(
-        channelId: String,
-        onCompleted: (itemId: String) -> Unit,
-        onError: (itemId: String) -> Unit
-    ) {
+    /**
+     * Returns a copy, so a callback may subscribe again while an event is being dispatched. Albums
+     * registered with equal functions share one entry and are notified once per event.
+     */
+    private fun callbacksFor(channelId: String): List<TranscodingCallbacks> =
+        registrations[channelId]?.callbacksByAlbum?.values?.distinct().orEmpty()
+
+    private fun subscribeChannel(channelId: String) {
         pusher?.run {
             Timber.tag("QUEUE_TAG").d("Pusher: SUBSCRIBING...")
             val channel = getPrivateChannel(channelId)
-            // An already subscribed channel keeps the listener from its first subscription, so
-            // callbacks passed in this call are not attached.
+            // An already subscribed channel keeps its listener, which looks the callbacks up for
+            // each event and so also reaches those registered by this call.
             if (channel != null && channel.isSubscribed) {
                 Timber.tag("QUEUE_TAG").d("Pusher: SUBSCRIBING -> Already subscribed")
             } else {
@@ -163,7 +223,7 @@
 
                         override fun onEvent(event: PusherEvent?) {
                             Timber.tag("QUEUE_TAG").d("Pusher: EVENT -> channelName = ${event?.channelName}")
-                            handleEvent(event?.eventName, event?.data, onCompleted, onError)
+                            handleEvent(event?.eventName, event?.data, channelId)
                         }
 
                         override fun onAuthenticationFailure(message: String?, e: Exception?) {
